While a route is loading, the sheet's sections disagree about what is known. The header replaces the place name with a shimmer although the name is already there. The summary line keeps the previous route's duration and distance, or shows "---" as if no route existed. After loading, an open steps list can stay open for a route that has no steps and no toggle to close it. Please keep a known name visible, show a loading placeholder in the summary, reserve "---" for a missing route, show the list only when the toggle is available, and keep long summaries from squeezing the control beside them.

The content receives `isLoading`, `routeInfo`, `poiName` and `routeSteps` as separate plain values, and each section of the sheet tests its own combination of them. The header looks only at `isLoading`, the summary looks only at `routeInfo`, the toggle looks at `isLoading`, `routeInfo` and `routeSteps`, and the list looks at `showSteps`, `isLoading` and `routeInfo`. None of these tests is absurd alone, but together they describe different situations in the same render.

The summary is the most misleading case. Its condition is `routeInfo != null`, with no reference to `isLoading`, so a non-null route is printed as current even when a replacement is being fetched. Whether the caller clears `routeInfo` before a reload still has to be checked. This class accepts the combination of `isLoading` true and a non-null route, though, so it should render that combination honestly rather than depend on the caller's order of updates.

The opposite combination is also wrong. On a first load `routeInfo` is probably null, so the summary prints "---". The same text appears when loading has finished and no route was found. A user cannot tell "still working" from "nothing available" by that text alone, although the distinction is already in the inputs.

The header errs in the other direction. It switches to the shimmer whenever `isLoading` is true, yet `poiName` is a non-null `String` that does not come from the route. Choosing another transport type therefore probably makes the name of the place blink out and come back, although the place has not changed. The shimmer is only useful when there is no name to show, so I narrow the condition to `isLoading && poiName.isBlank()`.

The last disagreement is between the toggle and the list. The toggle requires `routeSteps.isNotEmpty()`, but the `visible` argument of `AnimatedVisibility` does not. If `showSteps` is still true when a new route arrives with an empty step list, the list section becomes visible with nothing to show, and the toggle that would close it is absent. Both places should ask the same question, so that they cannot drift apart again.

Take a concrete reload: `poiName` is "Old Harbour", `isLoading` is true, and `routeInfo` still holds formatted values of "12 min" and "950 m". Under the present lines the header shows a shimmer, while the summary reads "12 min | 950 m". That is exactly backwards, since the valid value is hidden and the doubtful one is displayed. With the new lines the header shows "Old Harbour" and the summary shows a shimmer until loading ends.

Now let that load finish with `showSteps.value` true, a non-null `routeInfo` and an empty `routeSteps`. The present `visible` expression evaluates to true, whereas the toggle condition evaluates to false. With the new lines both use `stepsAvailable`, which is false here, so the list stays hidden and the toggle stays absent. If the list holds one step instead, `stepsAvailable` is true and both appear, as they do today.

For the shared question I use a private property with a getter, `stepsAvailable`, which combines `!isLoading`, `routeInfo != null` and `routeSteps.isNotEmpty()`. All three inputs are constructor values, so the property needs neither `remember` nor derived state. I leave `showSteps.value` out of it on purpose, because that holder records whether the user wants the list open, while the property records whether there is a list to open. The toggle must appear in both positions of `showSteps`.

I considered setting `showSteps.value` to false when a route arrives without steps. That would also hide the list, but it would write to a `MutableState` that comes in from outside, during composition or from an effect, and it would discard the user's choice. The comment above the list describes reappearing after a reload without another tap as the current behaviour. Keeping the holder untouched preserves that, and lets the list return when a later route does have steps.

For the summary I move the left side of the row into a private composable, `RouteSummary`, with a three-way `when`. The order of the branches matters: `isLoading` comes first, so that a retained route cannot win over the loading state. A non-null `routeInfo` comes second, and "---" is what remains, which now means only that loading is over and no route exists. The two text branches share an identical `TextStyle` today, so a small `SummaryText` holds it once. The 24 dp start padding stays with "---" only.

The loading branch uses `shimmer`, which the header already uses, so the two placeholders look alike. I give it a height of 20 dp, which roughly suits a single line of 16 sp text, and half of the available width. For half to mean anything, the enclosing box needs a definite width, so the call passes `Modifier.weight(1f)`. If the box comes out 280 dp wide, the placeholder is 140 dp wide.

That weight has a second effect which I want. Without it, the summary `Text` is measured before the spinner or toggle box and can take as much width as it likes, so a long formatted value can squeeze the control. With the weight, the control is measured first and the summary wraps within the rest. For short text the picture should not change, because the row already uses `SpaceBetween`: the summary sits at the start and the control at the end in both versions.

One point deserves a check in the surrounding sheet. Hiding the list for a route without steps does not reset `showSteps` or any height, and the caller may size the sheet from those holders. The sheet could then stay taller than its content in that one case. The section would have had no steps to show there anyway, so this is no worse for the user, but the height logic is worth looking at by hand. The place name should also be checked for updating together with a newly selected place, since it now stays on screen while loading.

Compose tests should pin down the combinations rather than the styling. With `isLoading` true and a route present, the place name must exist, and neither the old duration nor "---" may exist. With loading finished and no route, "---" must exist. A blank name during loading must still take the shimmer branch. For `showSteps.value` true with an empty `routeSteps`, neither the toggle label nor the list may appear, and replacing the steps with a non-empty list must bring both back while `showSteps.value` is still true.

@@ -105,6 +105,7 @@
             }
 
             // Header: location icon with the POI name, or a shimmer placeholder while loading
+            // without a name to show
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -117,9 +118,11 @@
                     modifier = Modifier.size(24.dp),
                     tint = colorResource(R.color.icon_color)
                 )
-                // weight(1f) gives the box the row width left after the 24 dp icon, so the
-                // shimmer's fillMaxWidth(0.3f) is 30% of that remainder, not of the whole row.
-                if (isLoading) {
+                // The name does not depend on the route, so a known name stays on screen while a
+                // route loads. weight(1f) gives the box the row width left after the 24 dp icon,
+                // so the shimmer's fillMaxWidth(0.3f) is 30% of that remainder, not of the whole
+                // row.
+                if (isLoading && poiName.isBlank()) {
                     Box(
                         modifier = Modifier
                             .padding(start = 8.dp)
@@ -199,34 +202,9 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // With a route, the summary reads "duration | distance" from the two
-                // formattedValue fields. Without one, a "---" placeholder is shown instead.
-                if (routeInfo != null) {
-                    Text(
-                        text = "${routeInfo.properties.duration.formattedValue} | ${routeInfo.properties.distance.formattedValue}",
-                        style = TextStyle(
-                            color = colorResource(R.color.text_color),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = FontFamily(Font(R.font.montserrat_medium)),
-                            letterSpacing = 0.5.sp
-                        )
-                    )
-                } else {
-                    // The 24 dp start padding applies only to the placeholder, so "---" sits
-                    // further in than a real summary would.
-                    Text(
-                        text = "---",
-                        modifier = Modifier.padding(start = 24.dp),
-                        style = TextStyle(
-                            color = colorResource(R.color.text_color),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = FontFamily(Font(R.font.montserrat_medium)),
-                            letterSpacing = 0.5.sp
-                        )
-                    )
-                }
+                // weight(1f) gives the summary the width that the spinner or toggle leaves, so a
+                // long summary wraps instead of squeezing the control.
+                RouteSummary(Modifier.weight(1f))
 
                 // Shows a spinner while loading, or the toggle once a route exists and has at
                 // least one step. Otherwise the box stays empty, so the summary can exist without
@@ -245,7 +223,7 @@
                             color = colorResource(R.color.primaryColor),
                             strokeWidth = 2.dp
                         )
-                    } else if (routeInfo != null && routeSteps.isNotEmpty()) {
+                    } else if (stepsAvailable) {
                         // A remembered interaction source combined with indication = null makes
                         // the toggle clickable with no ripple or press highlight.
                         val interactionSource = remember { MutableInteractionSource() }
@@ -284,11 +262,12 @@
                 }
             }
 
-            // The list needs showSteps true, loading finished and a non-null route. If showSteps
-            // stays true through a reload, the list hides while loading and reappears afterwards
-            // without another tap.
+            // The list needs showSteps true and the same condition that offers the toggle, so it
+            // is never open without a way to close it. If showSteps stays true through a reload,
+            // the list hides while loading and reappears afterwards without another tap, provided
+            // the new route has steps.
             AnimatedVisibility(
-                visible = showSteps.value && !isLoading && routeInfo != null,
+                visible = showSteps.value && stepsAvailable,
                 enter = fadeIn() + expandVertically(),
                 exit = fadeOut() + shrinkVertically()
             ) {
@@ -310,4 +289,56 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
+
+    /**
+     * True once loading has finished with a route that has at least one step. The steps toggle and
+     * the steps list both depend on it. Whether the user wants the list open is showSteps' job.
+     */
+    private val stepsAvailable: Boolean
+        get() = !isLoading && routeInfo != null && routeSteps.isNotEmpty()
+
+    /**
+     * Left side of the summary row: a shimmer while loading, "duration | distance" for a loaded
+     * route, or "---" when loading has finished without one.
+     */
+    @Composable
+    private fun RouteSummary(modifier: Modifier) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.CenterStart
+        ) {
+            when {
+                // Checked first, so figures of a previous route are not shown as current.
+                isLoading -> shimmer(
+                    Modifier
+                        .height(20.dp)
+                        .fillMaxWidth(0.5f)
+                )
+                routeInfo != null -> SummaryText(
+                    text = "${routeInfo.properties.duration.formattedValue} | ${routeInfo.properties.distance.formattedValue}"
+                )
+                // The 24 dp start padding applies only here, so "---" sits further in than a real
+                // summary would.
+                else -> SummaryText(
+                    text = "---",
+                    modifier = Modifier.padding(start = 24.dp)
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun SummaryText(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            style = TextStyle(
+                color = colorResource(R.color.text_color),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = FontFamily(Font(R.font.montserrat_medium)),
+                letterSpacing = 0.5.sp
+            )
+        )
+    }
 }
